Once a spin starts, the player has to watch every reel run through its whole speed-up, full-speed and slow-down sequence. On a long spin of the center reel this means several extra revolutions. There is no way to hurry the reels to a stop.

The game needs a "stop now" action. It should land every moving reel at once on the same symbol it would have reached anyway, so the payout never differs from a full spin. It should optionally let the long-spin effect keep running. The screen also needs a way to tell when this action would actually do something.

Today a spin is fully automatic. allStart or freeStart draws a stop position for each moving reel with zugaraLottery and stores the remaining distance in _FR_AIMPOS. After that, each reelControl call advances the reels state by state until they rest on that target. The class has nothing that lets a caller shorten this. The public methods include the two start methods, reelControl, chkReelAllStop and hitCheck, and none of them ends a spin early. So a screen that wants to react to a tap during the spin has no way to bring the reels down early. When the long-spin effect is drawn, allStart adds LONG_SPIN_VALUE to reel 1's countdown, and that wait becomes noticeably longer.

What I want is a quick stop that changes only timing, never outcome. The reels are already committed to their targets the moment a start method returns. A quick stop therefore must not draw anything new. It has to find, for every reel still moving, the symbol that reel was going to rest on, and put the reel there.

The key question is how to recover that target in the middle of a spin. _FR_STOP_POS looks like the obvious source, but it is not reliable. For the long-spin effect allStart adds LONG_SPIN_VALUE to _FR_STOP_POS directly, so for reel 1 it can sit far outside 0..30. The better source is the pair _FR_POS and _FR_AIMPOS. addStep decrements _FR_AIMPOS exactly once for each call that changes _FR_POS, and _FR_POS wraps with the step at one revolution. So their sum, taken modulo CTZ, keeps pointing at the same symbol throughout the spin. The 62 extra symbols of a long spin are two whole revolutions, so they vanish in that modulo as well.

I also reduce the sum a second time after adding CTZ. Under normal step sizes the countdown only reaches 0 in RS_SP_DOWN3. If it were ever pushed below 0, a plain Java % would give a negative index and reel[30 - target] would throw. Doing ((x % CTZ) + CTZ) % CTZ keeps the index in 0..30 whatever the countdown holds.

Having the target, I need to place the reel there. One choice is to let the reel keep moving but switch it to a faster state. That would still take several frames and would need fresh thresholds. The simpler and safer choice reuses the existing RS_STOP state. In reelControl, RS_STOP snaps _FR_STEP to a symbol boundary, sets _FR_POS from it, turns the reel RS_OFF and plays the stop sound if sound is enabled. So the quick stop writes target * ZH into _FR_STEP, writes the target into _FR_POS, clears _FR_AIMPOS and _FR_SPEED_CONT, and refreshes _FR_STOP_POS and _FR_STOP_PIC. It then sets the state to RS_STOP. The very next reelControl call finishes the stop through exactly the code a normal stop uses, so chkReelAllStop and hitCheck need no change at all.

Take reel 4 part-way through RS_ROUND, with _FR_STEP 523, so _FR_POS is 10 and _FR_AIMPOS is 7. At present it keeps moving at n_rs_sp_4, drops through the three slow-down states as the countdown falls below 6, 4 and 2, and eventually rests on position 17. With the quick stop, the target is (10 + 7) % 31 = 17. _FR_STEP becomes 850 and the state becomes RS_STOP. On the next reelControl call, 850 % 50 is 0, _FR_POS stays 17 and the reel turns off on strip index 30 - 17 = 13, which is YAKU_CHERRY. That is the same resting symbol, reached within one call.

Wrap-around also works. A reel at _FR_POS 28 with 5 symbols left gives (28 + 5) % 31 = 2. The reel would have passed the end of the strip and rested on position 2, and that is where it lands.

Reels that are already RS_OFF are left alone. That covers reel 1 during a free spin, where freeStart never starts it, and reels that finished earlier. Reels already in RS_STOP are left alone too, since they are one call away from finishing anyway. Treating them again would only repeat the snap.

The option concerns the long-spin effect. When productionLottery returns 0, allStart deliberately stretches reel 1's run as part of the presentation. A screen may want a tap to stop the other eight reels but still let the center reel's effect play out. So the quick stop takes a keepLongSpin flag. When it is set and productionValue is 0, reel 1 is skipped. In freeStart productionValue keeps its old value, but reel 1 is RS_OFF there, so the flag cannot hold anything back in a free spin. A no-argument form calls it with false, for callers that just want everything stopped.

The method returns how many reels it sent to RS_STOP. That lets the screen tell whether a tap did anything. For deciding whether to offer the action at all, I add canQuickStop with the same flag. It answers true while at least one reel would be stopped. I put the rule "moving, not yet RS_STOP, and not the spared long-spin reel" in one private helper used by both methods. That way the query and the action can never disagree. For example, with the flag set, only reel 1 still running and the long spin drawn, both agree there is nothing to do. chkReelAllStop alone would not do as the query, because it treats RS_STOP reels and the spared reel as still running.

A side effect worth stating is sound. Because all stopped reels pass through RS_STOP in the same reelControl call, each of them plays Assets.stop01 in that one call. The RS_STOP code already does this whenever several reels happen to stop together, so I leave it that way rather than special-case it. The comment on RS_STOP and the state documentation need to say that RS_STOP can now be entered from the quick stop as well as from RS_SP_DOWN3. The _FR_AIMPOS description should mention that the quick stop reads it and clears it. The class header should mention the new way a spin can end.

hitCheck rereads _FR_STOP_POS from _FR_POS, which the quick stop has already set to the target. So hitCheck scores the grid exactly as it would after a full spin, and the statistics in Settings are updated in the same way. getStopPic also reads from _FR_POS, so anything drawing stop pictures after the quick stop sees the same symbols.

A test should start a spin, record for each moving reel (_FR_POS + _FR_AIMPOS) % 31, and call quickStop(false). It should check the returned count against the number of reels that were moving, then run reelControl once with sound disabled. After that, chkReelAllStop must be true and every _FR_POS must equal its recorded target. A second case should set productionValue to 0 with reel 1 still in RS_ROUND, call quickStop(true) and canQuickStop(true), and check that reel 1 keeps its state while the others reach RS_OFF. Finally, calling quickStop on a fully stopped grid should return 0 and change nothing.

@@ -3,7 +3,8 @@
  * allStart or freeStart clears the per-spin counters, draws each moving reel's stop position by
  * weighted lottery and stores how many symbols it must still pass. reelControl, called repeatedly,
  * moves every reel through speed-up, full-speed and slow-down states until it rests on that
- * target, and chkReelAllStop tells when all have stopped. hitCheck then reads the resting symbols,
+ * target, and chkReelAllStop tells when all have stopped. quickStop cuts a spin short by setting
+ * every moving reel straight onto that same target. hitCheck then reads the resting symbols,
  * pays eight three-cell lines plus symbol counts over all nine cells, and updates totals held in
  * Settings. Symbols are bit masks, so ANDing three cells yields what they share.
  */
@@ -78,7 +79,7 @@
 	public final int _FR_POS = 4;
 	/**
 	 * Symbols still to pass before stopping; addStep decrements it and reelControl's slow-down
-	 * thresholds compare against it.
+	 * thresholds compare against it. quickStop adds it to _FR_POS to find the stop, then clears it.
 	 */
 	public final int _FR_AIMPOS = 5;
 	public final int _FR_STOP_POS = 6;
@@ -86,7 +87,7 @@
 	
 	/**
 	 * A reel moves from RS_SP_UP through the three slow-down states to RS_STOP, then back to
-	 * RS_OFF.
+	 * RS_OFF. quickStop may send a moving reel from any earlier state straight to RS_STOP.
 	 */
 	private static final int RS_OFF = 0;
 	private static final int RS_SP_UP = 1;
@@ -608,8 +609,9 @@
 					flreel[i][_FR_STEP] -= zan;
 				}
 				break;
-			// Snaps again, sets _FR_POS to the resting symbol and turns the reel off, playing the
-			// stop sound if enabled.
+			// Reached from RS_SP_DOWN3 or from quickStop. Snaps again, sets _FR_POS to the resting
+			// symbol and turns the reel off, playing the stop sound if enabled; reels quick-stopped
+			// together all play it in the same call.
 			case RS_STOP:
 				{
 					int zan = flreel[i][_FR_STEP] % ZH;
@@ -627,6 +629,41 @@
 	}
 
 	/**
+	 * Cuts the spin short without changing its outcome: every reel still moving is placed on the
+	 * symbol it was drawn to stop on and set to RS_STOP, so the next reelControl call snaps it,
+	 * turns it off and plays the stop sound just as a normal stop would. With keepLongSpin set and
+	 * the long-spin effect drawn (productionValue 0), reel 1 is left spinning so the effect still
+	 * plays out. Reels already RS_OFF or RS_STOP are untouched. Returns how many reels it stopped.
+	 */
+	public int quickStop(boolean keepLongSpin){
+		int stopped = 0;
+		int i = CT_REEL;
+		while(i-- > 0){
+			if(!quickStoppable(i, keepLongSpin)) continue;
+			// Each symbol passed raised _FR_POS and lowered _FR_AIMPOS by one, so their sum still
+			// points at the drawn stop; the extra turns of a long spin vanish in the modulo, and a
+			// countdown that ever ran below 0 still yields an index in 0..30.
+			int target = ((flreel[i][_FR_POS] + flreel[i][_FR_AIMPOS]) % CTZ + CTZ) % CTZ;
+			flreel[i][_FR_STEP] = target * ZH;
+			flreel[i][_FR_POS] = target;
+			flreel[i][_FR_AIMPOS] = 0;
+			flreel[i][_FR_SPEED_CONT] = 0;
+			flreel[i][_FR_STOP_POS] = target;
+			flreel[i][_FR_STOP_PIC] = reel[(30 - target)];
+			flreel[i][_FR_RS] = RS_STOP;
+			stopped++;
+		}
+		return stopped;
+	}
+	
+	/**
+	 * Same as quickStop(false): stops every moving reel, the center one included.
+	 */
+	public int quickStop(){
+		return quickStop(false);
+	}
+	
+	/**
 	 * Shifting out the sign bit keeps the value non-negative, so the result lies in 0..num-1; for
 	 * 0 it returns the unreduced value.
 	 */
@@ -658,6 +695,26 @@
 			if(flreel[i][_FR_RS] != RS_OFF) rt = false;
 		}
 		return rt;
+	}
+
+	/**
+	 * True while quickStop(keepLongSpin) would stop at least one reel, so a stop button can be
+	 * offered only when it has an effect.
+	 */
+	public boolean canQuickStop(boolean keepLongSpin){
+		int i = CT_REEL;
+		while(i-- > 0){
+			if(quickStoppable(i, keepLongSpin)) return true;
+		}
+		return false;
+	}
+	
+	// A reel can be quick-stopped while it is moving and not yet in RS_STOP
+	private boolean quickStoppable(int i, boolean keepLongSpin){
+		int rs = flreel[i][_FR_RS];
+		if(rs == RS_OFF || rs == RS_STOP) return false;
+		// The long-spin effect only lengthens reel 1's run, so that reel may be spared.
+		return !(keepLongSpin && i == 1 && productionValue == 0);
 	}
 
 	// Advances the reel and counts down the remaining symbols to the target
